The GPX importer repeats the same logic in several places. Three places open the point store lazily with identical code. The rte and trk parsers each handle name and desc themselves. The bounding-box update for a point is written out four times, once per bound, each with the same "0 means unset" rule. A fix to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Import results must not change: route names, descriptions, bounds, stored points, and errors for existing routes stay exactly as they are.

Three kinds of duplication run through the importer. The first is the lazy opening of the point store. The top-level wpt branch in execute, the rtept branch in parseRoute and the trkseg branch in parseTrack all contain the same three lines. Each checks whether pointStore is null and, if so, calls createRouteStore with currentRoute.name. All three must behave alike: the first point of a route creates its store under the route's current name, and later points reuse it.

The second is the header text of a route. parseRoute and parseTrack both treat a name child the same way. They prepend the file-derived routeName and a space, then call setName. Both copy a desc child into currentRoute.description. Only the rte copy carries the comment that explains the naming scheme, although the trk copy follows exactly the same rule.

The third is the bounding box in parseWaypoint. For lat it compares the coordinate against minLatitude and maxLatitude, and for lon against minLongitude and maxLongitude. Each of these four checks has the form "if the coordinate is beyond the bound, or the bound is still 0, take the coordinate". The rule is the same each time; only the field and the direction of the comparison change. A mistake such as using < where > belongs in one of the four would be easy to make and hard to spot.

I plan three small private helpers and leave the parsing structure as it is. openPointStore holds the null check and the createRouteStore call, and all three lazy-open sites call it. parseRouteText takes the parser and the child's name. For name or desc it reads the text into the current route and returns true. For any other child it returns false without touching the parser. lowerBound and upperBound are static and take a bound and a coordinate. They return the value that bound should hold afterwards, which keeps the "0 counts as unset" rule in one place for each direction.

Java here has no way to pass a field by reference, so the bound helpers return the new value and the caller assigns it back, as in currentRoute.minLatitude = lowerBound(currentRoute.minLatitude, coord). The fields are already assigned from the double coord elsewhere in the file, so the helpers take and return double and no conversion is involved. The old code assigned only when the condition held. The new code always assigns, but when the condition fails it writes back the value the field already has, so the stored result is the same.

I considered going further and merging parseRoute and parseTrack into one method with the point element passed in. The two differ in ways that matter, so I decided against it. parseRoute calls saveCurrentRoute once its loop ends, while parseTrack leaves saving to the next rte, trk or the end of the document. parseRoute checks the end tag of every child unconditionally. parseTrack guards that check with !cancelled, because parseTrackSegment can stop partway through a trkseg. Folding these into one method would need flags for each difference and would hide the one real distinction between the two elements. Sharing only the header-text handling removes the duplicated part and leaves the differences visible.

parseRouteText has one subtle requirement. When it returns false it must not have advanced the parser. The caller then goes on to check for rtept or trkseg, or calls skipElement, and skipElement relies on the parser still sitting on the child's start tag to learn which end tag to look for. The helper therefore calls getName on nothing and nextText only inside the two branches that match. The caller passes in the name it has already read, and the order of the checks stays the same: name, then desc, then the point element, then skip. When the helper returns true, the caller's branch is empty apart from a comment. I prefer that to negating the call and nesting the remaining branches one level deeper, because it keeps the chain flat.

The bounds comparisons are easiest to check on concrete values. Take a route whose header starts with all four bounds at 0 and a first point at lat 47.5, lon 8.2. Today minLatitude and maxLatitude both become 47.5, because each is 0, and both longitudes become 8.2. With the helpers, lowerBound(0, 47.5) and upperBound(0, 47.5) both return 47.5, and the same holds for 8.2. A second point at lat 47.2 gives lowerBound(47.5, 47.2) = 47.2, since 47.2 < 47.5. It gives upperBound(47.5, 47.2) = 47.5, since 47.2 is not greater and the bound is not 0. That matches the old branches, which lower the minimum and leave the maximum alone.

The zero sentinel is a known quirk: a bound that really lies on the equator or the prime meridian will be overwritten by the next point. I keep that behaviour exactly. Changing it is a separate decision, and the task asks for the same import results. The helpers' doc comment states the rule so that it is no longer hidden inside four conditions.

Naming stays the same. For a file "trip.gpx" with an rte named "Hike", routeName is "trip" and the route becomes "trip Hike", before and after. The same now visibly applies to a trk named "Hike". It already did, but only the rte copy documented it, so that comment moves onto parseRouteText and describes both elements. The comment in the wpt branch of execute still describes what happens, because openPointStore opens the store under the current route name at the first loose waypoint. The comment in parseWaypoint saying every caller opens a store first also stays true.

Nothing visible to other classes changes. createRouteStore keeps its public static signature and its behaviour. It still throws RecordStoreException with the localized TEXT_ROUTE_ALREADY_EXISTS message when a store of that name exists. The route-naming form calls it directly to create and close a store, and the import form constructs GpxImporter with the route store; both keep working unchanged. openPointStore goes through createRouteStore, so a clashing route name still fails the import at the first point. From there the catch in execute still deletes partial stores and reports the failure. The debug println of currentRoute before rtept and trkseg stays at its call sites, since the loose-waypoint path never printed it and should not start now.

Exceptions propagate as before. openPointStore declares RecordStoreException, which parseRoute and parseTrack already declare and execute covers with Exception. parseRouteText declares IOException and XmlPullParserException, the same exceptions nextText could throw when it was called inline. The bound helpers cannot throw. None of the helpers touches routeKeys, saveCurrentRoute or deleteAllStores, so the commit and rollback logic is untouched.

To pin this down, a test should import a file that has metadata bounds, a few loose wpt elements, an rte with name and desc and several rtept elements, and a trk with a name and two trkseg elements. It should check the saved header names ("trip", "trip Hike", and so on), the descriptions, the four bounds of each header, and the number of records in each point store. A second case should pre-create a store named after the file and confirm that the import still fails with the already-exists message and leaves no headers behind. A third should include an rte child other than name, desc or rtept, such as a link element, to confirm that it is still skipped cleanly after parseRouteText declines it.

@@ -85,9 +85,7 @@
 				else if (name.equals("wpt")) {
 					// Waypoints outside any rte or trk go into a store under the current route
 					// name, opened at the first such waypoint.
-					if (pointStore == null) {
-						pointStore = createRouteStore(currentRoute.name);
-					}
+					openPointStore();
 					parseWaypoint(parser);
 				}
 				else if (name.equals("rte")) {
@@ -201,23 +199,14 @@
 			double coord = Double.parseDouble(attrValue);
 			if (attrName.equals("lat")) {
 				waypoint.lat = coord;
-				// Each point widens the route's bounding box. A bound still at 0 counts as unset
-				// and takes the first coordinate.
-				if (coord < currentRoute.minLatitude || currentRoute.minLatitude == 0) {
-					currentRoute.minLatitude = coord;
-				}
-				if (coord > currentRoute.maxLatitude || currentRoute.maxLatitude == 0) {
-					currentRoute.maxLatitude = coord;
-				}
+				// Each point widens the route's bounding box.
+				currentRoute.minLatitude = lowerBound(currentRoute.minLatitude, coord);
+				currentRoute.maxLatitude = upperBound(currentRoute.maxLatitude, coord);
 			}
 			else if (attrName.equals("lon")) {
 				waypoint.lon = coord;
-				if (coord < currentRoute.minLongitude || currentRoute.minLongitude == 0) {
-					currentRoute.minLongitude = coord;
-				}
-				if (coord > currentRoute.maxLongitude || currentRoute.maxLongitude == 0) {
-					currentRoute.maxLongitude = coord;
-				}
+				currentRoute.minLongitude = lowerBound(currentRoute.minLongitude, coord);
+				currentRoute.maxLongitude = upperBound(currentRoute.maxLongitude, coord);
 			}
 		}
 
@@ -252,22 +241,31 @@
 		}
 	}
 
+	/**
+	 * Returns the lower of a bound and a coordinate. A bound still at 0 counts as unset and takes
+	 * the coordinate.
+	 */
+	private static double lowerBound(double bound, double coord) {
+		return coord < bound || bound == 0 ? coord : bound;
+	}
+
+	/**
+	 * Returns the higher of a bound and a coordinate. A bound still at 0 counts as unset and takes
+	 * the coordinate.
+	 */
+	private static double upperBound(double bound, double coord) {
+		return coord > bound || bound == 0 ? coord : bound;
+	}
+
 	private void parseRoute(XmlPullParser parser) throws IOException, XmlPullParserException, RecordStoreException {
 		while (!cancelled && parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
-			if (name.equals("name")) {
-				// A named rte combines the file name with its own name: file "trip" and rte name
-				// "Hike" give "trip Hike".
-				currentRoute.setName(routeName + " " + parser.nextText());
-			}
-			else if (name.equals("desc")) {
-				currentRoute.description = parser.nextText();
+			if (parseRouteText(parser, name)) {
+				// name and desc are read into the route header.
 			}
 			else if (name.equals("rtept")) {
 				System.out.println(currentRoute);
-				if (pointStore == null) {
-					pointStore = createRouteStore(currentRoute.name);
-				}
+				openPointStore();
 				parseWaypoint(parser);
 			}
 			else {
@@ -282,17 +280,12 @@
 	private void parseTrack(XmlPullParser parser) throws IOException, XmlPullParserException, RecordStoreException {
 		while (!cancelled && parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
-			if (name.equals("name")) {
-				currentRoute.setName(routeName + " " + parser.nextText());
-			}
-			else if (name.equals("desc")) {
-				currentRoute.description = parser.nextText();
+			if (parseRouteText(parser, name)) {
+				// name and desc are read into the route header.
 			}
 			else if (name.equals("trkseg")) {
 				System.out.println(currentRoute);
-				if (pointStore == null) {
-					pointStore = createRouteStore(currentRoute.name);
-				}
+				openPointStore();
 				parseTrackSegment(parser);
 			}
 			else {
@@ -319,6 +312,33 @@
 
 	private void parseExtensions(XmlPullParser parser) throws IOException, XmlPullParserException {
 		skipElement(parser);
+	}
+
+	/**
+	 * Reads a name or desc child of rte or trk into the current route and returns true, or returns
+	 * false without moving the parser for any other child. A name combines the file name with the
+	 * element's own: file "trip" and name "Hike" give "trip Hike".
+	 */
+	private boolean parseRouteText(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+		if (name.equals("name")) {
+			currentRoute.setName(routeName + " " + parser.nextText());
+			return true;
+		}
+		else if (name.equals("desc")) {
+			currentRoute.description = parser.nextText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the point store under the current route's name unless one is already open, so the
+	 * first point of a route creates it and later points reuse it.
+	 */
+	private void openPointStore() throws RecordStoreException {
+		if (pointStore == null) {
+			pointStore = createRouteStore(currentRoute.name);
+		}
 	}
 
 	private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
